A logout request whose reason arrives as a JSON number, such as 3 instead of "3", fails with an exception after the session state has already been cleared, so the browser never reaches the login page. Numeric reasons 1 to 6 should work exactly like their string forms. Any other reason value, including null, should leave the browser where it is and still get the empty response.

The request arrives as a map of String to Object, so the type of each value depends on how the page wrote it. The reason is read with a plain cast to String. If the page sends the reason without quotes, the JSON parser probably hands over a Long or another Number, and the cast throws ClassCastException. The timing makes this worse: plentyId is already emptied just before the reason is looked at, and the header comment says the rest of the session state goes the same way. The user ends up half logged out, with the old page still in the browser. The header also says every request gets an empty response whatever it contains, which does not hold in this case.

I want to read the reason by its text, not by its Java type. String.valueOf on the map value does that: a String comes back unchanged and a Long 3 becomes "3". I could branch on instanceof for String and Number, but that adds paths without giving a different result for the codes that matter. Moving the read ahead of the state clearing is no better, because a numeric reason would then block the logout altogether instead of completing it.

The six comparisons differ only in the digit, which appears once in the condition and once in the logoutSuccess parameter. Since the accepted set now has to cover both forms of the value, I prefer to state it once, as a match on [1-6], and append the reason itself to the login URL. The match covers the whole string, so "12" or "3 " is still refused, and nothing but a single digit from 1 to 6 can end up in the URL.

Take reason "3": today it loads the login URL with ?logoutSuccess=3, and it does the same afterwards. Take the number 3 as a Long: today the cast throws and no URL is set; afterwards the text is "3" and the browser goes to the login URL with ?logoutSuccess=3. Reason "7" matches nothing now and matches nothing later, so the browser stays put. An explicit null passes the cast today and then fails on the first equals call; with String.valueOf it becomes the text "null", matches no code and leaves the browser alone. A boolean reason goes the same way instead of throwing. A Double 3.0 becomes "3.0" and is not accepted, which I think is fine, since a code is a whole number.

The class is registered as the handler for "logout" through its no-argument constructor, and that stays valid. The header comment needs to say that a number is accepted too. A test should pin down that "1" to "6" and the numbers 1 to 6 produce the same URL, and that "7", 0 and null set no URL and still return a response. The singletons involved probably make that awkward to set up without some stubbing.

@@ -1,9 +1,9 @@
 /*
  * Handles a logout request from the page. When "logout" is true, it marks the GUI as not ready,
  * asks the logistic process to cancel, invalidates the document download session, and clears the
- * current system URL and plentyId. An optional reason "1" to "6" then points the browser at the
- * login URL with the matching logoutSuccess code. Every request gets an empty response, whatever
- * it contains.
+ * current system URL and plentyId. An optional reason 1 to 6, sent as a string or as a number,
+ * then points the browser at the login URL with the matching logoutSuccess code. Every request
+ * gets an empty response, whatever it contains.
  */
 package com.calrilor.host.client.gwt.communication.receiver.actions.login;
 
@@ -42,34 +42,14 @@
                 PlentyClientMainCore.getInstance().plentyId = "";
 
                 if (json.containsKey("reason")) {
-                    // The cast expects a String, so a non-string reason throws ClassCastException.
-                    String reason = (String) json.get("reason");
-                    // Example: reason "3" loads the login URL with "?logoutSuccess=3". Any reason
-                    // outside "1" to "6" leaves the browser where it is, although the session
+                    // The page may send the reason as a string or as a number; both read the same.
+                    String reason = String.valueOf(json.get("reason"));
+                    // Example: reason "3" or 3 loads the login URL with "?logoutSuccess=3". Any
+                    // reason outside 1 to 6 leaves the browser where it is, although the session
                     // state has already been cleared above.
-                    if (reason.equals("1")) {
+                    if (reason.matches("[1-6]")) {
                         CalriLorClient.getInstance().getBrowser()
-                                .setWebshopUrlToBrowser(PlentyClientWindowSettings_Calrilor.getInstance().getLoginUrl() + "?logoutSuccess=1");
-                    }
-                    if (reason.equals("2")) {
-                        CalriLorClient.getInstance().getBrowser()
-                                .setWebshopUrlToBrowser(PlentyClientWindowSettings_Calrilor.getInstance().getLoginUrl() + "?logoutSuccess=2");
-                    }
-                    if (reason.equals("3")) {
-                        CalriLorClient.getInstance().getBrowser()
-                                .setWebshopUrlToBrowser(PlentyClientWindowSettings_Calrilor.getInstance().getLoginUrl() + "?logoutSuccess=3");
-                    }
-                    if (reason.equals("4")) {
-                        CalriLorClient.getInstance().getBrowser()
-                                .setWebshopUrlToBrowser(PlentyClientWindowSettings_Calrilor.getInstance().getLoginUrl() + "?logoutSuccess=4");
-                    }
-                    if (reason.equals("5")) {
-                        CalriLorClient.getInstance().getBrowser()
-                                .setWebshopUrlToBrowser(PlentyClientWindowSettings_Calrilor.getInstance().getLoginUrl() + "?logoutSuccess=5");
-                    }
-                    if (reason.equals("6")) {
-                        CalriLorClient.getInstance().getBrowser()
-                                .setWebshopUrlToBrowser(PlentyClientWindowSettings_Calrilor.getInstance().getLoginUrl() + "?logoutSuccess=6");
+                                .setWebshopUrlToBrowser(PlentyClientWindowSettings_Calrilor.getInstance().getLoginUrl() + "?logoutSuccess=" + reason);
                     }
                 }
             }
